Opening the About window a second time misbehaves. Each call to show it adds another table and another "Check Memory Now" button to the frame, while the earlier ones stay inside it. The window also snaps back to its starting size. Clicking the button on a stale copy refreshes only the newest table.

Reopening should show the same single table and button, with current values for the server process, cache path and memory. The three memory figures should come from one reading, so that In Use plus Free always equals Allocated.

Right now showIt always builds a new data array and a new JTable. It wraps the table in a new JScrollPane, adds it to the content pane under "Center", and adds a new JButton under "South". Nothing checks whether this was done before. On the second call the content pane gets a second scroll pane and a second button. BorderLayout only tracks the most recently added component for each region, so the earlier table and button are not laid out any more. They are still children of the container, though, and keep their old bounds, so they can still paint and still take clicks.

The old button still has this as its action listener, because snap.addActionListener(this) runs on every call. The fields jt and tm are overwritten to point at the newest table. Whatever the old table shows is therefore frozen, and clicking either button refreshes only the new one. Each call also runs setSize (300, 200) again, so a window the user has resized jumps back.

The fix follows from that. The table, scroll pane and button are built once, on the first showIt. After that, showIt puts current values into the existing model, makes the window visible and restarts the timer. jt is only ever assigned inside showIt, so "jt != null" is a reliable sign that the window is already built. I use that check for an early path instead of adding a separate boolean.

Some rows can change between showings. serverPid changes through setServerPid, and the cache path comes from Globals.getOptionValueString ("cachePath"), which is an option and can probably be changed elsewhere. The three memory rows obviously change. The client version is a compile-time constant, and user.dir is effectively fixed for the life of the process, so those rows can stay as first written. To update rows in place I need their row numbers. The memory rows already record theirs in memoryInfoStartSlot. I record the server process row and the cache path row the same way, in two new int fields set from slot while the data array is filled. That keeps the row order defined in one place.

Memory updates exist today in two copies. showIt formats the three memory values into the data array, and actionPerformed writes them into tm with setValueAt. Reopening would need a third copy. I put the memory update into one private method that both actionPerformed and showIt call. showIt then fills only the labels of the memory rows and leaves the values null. The values come from that method once rt, nf and tm are set.

In the present code setVisible (true) runs before rt, nf and tm are assigned. I move those assignments and the first memory fill ahead of setVisible, so the window never appears with empty memory cells.

Once there is one method for the memory rows, the inconsistent readings are worth fixing there. The present actionPerformed calls rt.totalMemory() twice and rt.freeMemory() twice. Formatting the first value allocates strings, so the second read of free memory can differ from the first. Suppose total is 64,000,000 and free first reads 20,000,000 but reads 19,500,000 the second time. Today that row set shows Allocated 64,000,000, In Use 44,000,000 and Free 19,500,000, which do not add up. The new method reads total and free once into locals and formats total, total minus free, and free from them. The same figures give 64,000,000, 44,000,000 and 20,000,000. I move the worked example from the showIt comment to this method, where the subtraction now happens.

I considered removing all the content and rebuilding it on each showIt with getContentPane().removeAll(). That would fix the stacking, but it would still reset the window size. It would also throw away the model that the timer and button update, and it builds more than it needs to. Refreshing the model in place is smaller and keeps the user's window as they left it.

Timer handling stays the same, but it is now needed on two paths, first show and reopen. I move the stop, create and start steps into a small helper and keep the comment about one timer. actionPerformed keeps its behaviour. When the window is not visible it stops the timer and returns. Otherwise it requests a collection with rt.gc() and refreshes the memory rows through the shared method, then repaints. Reopening refreshes memory without rt.gc(), just as the first showIt did before.

Some edge cases. Globals.getOptionValueString ("cachePath") might return null, and setValueAt on the table model accepts null just as the original data array did. A reopen after the window was closed finds tm already set, because tm is only assigned together with jt. setServerPid while the window is open still updates only the field and the lastPid option, as today. The row picks up the new pid on the next showIt. I do not touch that path, because it may be called from a thread other than the event thread.

The comment above the data array says actionPerformed updates the memory rows by offset. Now the shared memory method does, so I correct it. I also add a short note where the memory rows get only their labels, so nobody wonders why their values are null.

Callers will notice three things. Reopening no longer stacks components. It no longer resets the size to 300 by 200. It now shows the current server process and cache path. showIt, setServerPid, actionPerformed, clientVersion and both constructors keep their signatures.

A test should call showIt twice and check that the content pane still has exactly two components. It should change the server pid between the calls and check that the model's server process row shows the new value. It should also check after any refresh that the In Use cell, parsed back with the same NumberFormat, equals Allocated minus Free.

@@ -26,6 +26,8 @@
   private NumberFormat nf;
   private TableModel tm;
   private int memoryInfoStartSlot;
+  private int serverPidSlot;
+  private int cachePathSlot;
   private Timer refreshTimer;
 
   public AboutDialog (String title) {
@@ -40,9 +42,16 @@
   }
 
   public void showIt () {
+    if (jt != null) {
+      // Already built: refresh the existing table instead of adding a second table and button.
+      refreshDetails ();
+      setVisible (true);
+      startRefreshTimer ();
+      return;
+    }
     int slot = 0;
     // Seven rows. The three memory rows must stay consecutive and in this order, because
-    // actionPerformed updates them by offset from memoryInfoStartSlot.
+    // refreshMemory updates them by offset from memoryInfoStartSlot.
     String data[][] = new String[7][2];
     String names[] = {"Label", "Value"};
     data[slot][0] = new String ("Client Version");
@@ -50,23 +59,22 @@
     slot++;
     data[slot][0] = new String ("Server Process");
     data[slot][1] = serverPid;
+    serverPidSlot = slot;
     slot++;
     data[slot][0] = new String ("Client Path");
     data[slot][1] = System.getProperty("user.dir");
     slot++;
     data[slot][0] = new String ("Cache Path");
     data[slot][1] = Globals.getOptionValueString ("cachePath");
+    cachePathSlot = slot;
     slot++;
+    // Memory values are filled in by refreshMemory once the table model exists.
     data[slot][0] = new String ("Memory - Allocated");
-    data[slot][1] = NumberFormat.getInstance().format(Runtime.getRuntime().totalMemory());
     memoryInfoStartSlot = slot;
     slot++;
     data[slot][0] = new String ("Memory - In Use");
-    // In use is allocated minus free, e.g. 64,000,000 - 20,000,000 = 44,000,000.
-    data[slot][1] = NumberFormat.getInstance().format(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
     slot++;
     data[slot][0] = new String ("Memory - Free");
-    data[slot][1] = NumberFormat.getInstance().format(Runtime.getRuntime().freeMemory());
     getContentPane().setLayout(new BorderLayout());
     jt = new JTable (data, names);
     jt.setRowSelectionAllowed (false);
@@ -79,14 +87,12 @@
     snap.addActionListener(this);
     getContentPane().add ("South", snap);
     setSize (300, 200);
-    setVisible (true);
     rt = Runtime.getRuntime();
     nf = NumberFormat.getInstance();
     tm = jt.getModel();
-    // Only one refresh timer runs even when showIt is called again.
-    if (refreshTimer != null) refreshTimer.stop();
-    refreshTimer = new Timer(15000, this);
-    refreshTimer.start();
+    refreshMemory ();
+    setVisible (true);
+    startRefreshTimer ();
   }
 
   public void actionPerformed (ActionEvent e) {
@@ -96,10 +102,32 @@
     }
     // Requests a collection first so the figures reflect memory after it.
     rt.gc();
-    tm.setValueAt(nf.format(rt.totalMemory()), memoryInfoStartSlot, 1);
-    tm.setValueAt(nf.format(rt.totalMemory() - rt.freeMemory()), memoryInfoStartSlot + 1, 1);
-    tm.setValueAt(nf.format(rt.freeMemory()), memoryInfoStartSlot + 2, 1);
+    refreshMemory ();
     repaint();
+  }
+
+  private void refreshDetails () {
+    tm.setValueAt(serverPid, serverPidSlot, 1);
+    tm.setValueAt(Globals.getOptionValueString ("cachePath"), cachePathSlot, 1);
+    refreshMemory ();
+    repaint();
+  }
+
+  private void refreshMemory () {
+    // One reading of each figure, so In Use is exactly Allocated minus Free as shown,
+    // e.g. 64,000,000 - 20,000,000 = 44,000,000.
+    long total = rt.totalMemory();
+    long free = rt.freeMemory();
+    tm.setValueAt(nf.format(total), memoryInfoStartSlot, 1);
+    tm.setValueAt(nf.format(total - free), memoryInfoStartSlot + 1, 1);
+    tm.setValueAt(nf.format(free), memoryInfoStartSlot + 2, 1);
+  }
+
+  private void startRefreshTimer () {
+    // Only one refresh timer runs even when showIt is called again.
+    if (refreshTimer != null) refreshTimer.stop();
+    refreshTimer = new Timer(15000, this);
+    refreshTimer.start();
   }
 
   public AboutDialog () {
